The sell mapper drops each item's selection flag, so a screen that acts on chosen sales cannot tell from the mapped entities which were selected. Let callers convert only the selected items of a list, in their original order, leaving single-item mapping as is.

The mapper turns one ItemSeller into one SuccessfulSellEntity by copying fields under the same names. It deliberately leaves isSelected behind, and the comment on map says the entity never carries selection state. That keeps the entity clean, but it also means the choice has to be read before conversion. Once a list has been mapped, nothing in the result says which rows were chosen, so any caller that cares has to do its own filtering first and must know that the flag disappears here.

I could add the flag to the entity, but that would contradict the documented intent and touch another class. Filtering inside map is not possible either, since it returns exactly one entity per item and callers holding it as a Mapper expect that. A separate list function named mapSelected, next to map, fits better: it reads the flag while it still exists and delegates each kept item to map, so the field list stays in one place.

Take three items whose isSelected values are true, false and true. Today, calling map on each gives three entities with no trace of the choice. With mapSelected the same list gives two entities, for the first and third items, in that order. If all three are false, the result is an empty list, which a caller can treat as nothing to act on. Comparing the flag with true keeps this correct whether it is declared as a plain or a nullable Boolean; an unset flag counts as not selected. The declaration is probably one of those two, which is worth checking.

The header comment currently promises no filtering at all, so it has to distinguish the two paths, and the comment on map should point to where the flag is honoured. A test should pin down the mixed list with its order, the list with nothing selected, and that map still converts an unselected item.

@@ -1,6 +1,7 @@
 /*
  * Maps a domain ItemSeller to a SuccessfulSellEntity by copying each listed field one to one under
- * the same name, with no conversion, defaults or filtering.
+ * the same name, with no conversion or defaults. Mapping a single item never filters; mapping the
+ * selected items of a list leaves out those whose isSelected flag is not set.
  */
 package ir.zentevia.presentation.product.successfulSell.entity
 
@@ -15,7 +16,7 @@
     /**
      * Uses named arguments, so any entity parameter not listed here must have a default or this
      * stops compiling. The selection flag isSelected on ItemSeller is not passed on, so the entity
-     * never carries list selection state.
+     * never carries list selection state; mapSelected reads the flag before it is dropped.
      */
     override fun map(obj: ProductSellerModel.ItemSeller) = SuccessfulSellEntity(
         auctionBidCount = obj.auctionBidCount,
@@ -69,4 +70,15 @@
         startTimeIntAll = obj.startTimeIntAll,
         winnerUsername = obj.winnerUsername
     )
+
+    /**
+     * Maps only the items whose isSelected flag is set, keeping the order of the given list. The
+     * selection has to be applied here, because it cannot be recovered from the mapped entities.
+     *
+     * Returns an empty list when nothing is selected.
+     */
+    fun mapSelected(items: List<ProductSellerModel.ItemSeller>): List<SuccessfulSellEntity> =
+        items
+            .filter { it.isSelected == true }
+            .map { map(it) }
 }
